Project search keeps nothing between requests. A paging link, or a link back to the list, must resend every filter along with pageSize, typeID, isopItem and where, and anything it leaves out reaches the service as null, so the user silently gets a different search.

Let a request with lastSearch=true take whatever parameters it does not send from the last successful search in the same session, while parameters it does send still win. The result page also needs the conditions actually used, as a searchConditions request attribute, so it can redisplay them. Requests without lastSearch=true must search exactly as today.

Right now every search condition comes straight from the current request. The five SearchProjectVO fields are set from getParameter calls, and pageNo, pageSize, typeID, isopItem and where go into data the same way. Nothing is parsed or defaulted, so a parameter that is missing from the request becomes a null in what the service receives.

That makes each request responsible for the whole search. Say the user searches with projectName=Bridge, pageNo=1 and pageSize=20, and then follows a link that carries only pageNo=2. With the present lines the VO has a null project name and data holds a pageNo of 2 and a null pageSize. What the service does with those nulls is its own business, but it is no longer being asked for page two of the Bridge search. A plain link back to the list is worse off still, since it loses every condition.

I want a request to be able to say that it continues the previous search. The switch is lastSearch=true. With it, the link above can be lastSearch=true&pageNo=2: the name comes back as Bridge, pageSize as 20, and pageNo stays 2 because the request sent it. Without the switch the values are read exactly as they are now, so the same bare pageNo=2 link still yields a null name and a null pageSize. I prefer an explicit switch to falling back automatically, because an absent parameter legitimately means no condition today, and existing links probably depend on that.

The merge has to cover all ten parameters, not just the five filters. typeID, isopItem and where are part of what was asked for, so restoring the name but dropping one of those would give a result list that looks like the earlier search and is not. I therefore keep the ten names in one array and collect them in a single loop, and both the VO setters and the data.put calls read from the collected map. The service still receives the same keys with the same kinds of value, a string or null, and where is handed over as collected with no change to its text.

The test for falling back is null, not empty. A form that submits projectName= sends an empty string, and that has to override the remembered Bridge, otherwise a user could never clear a filter while continuing a search. The opposite case needs care on the page side: an unticked checkbox sends nothing at all, so under lastSearch=true its old value would return. A full search form should therefore not send the switch; it is meant for links that carry on from a search.

A related point is pageNo. If a link changes a filter and sends lastSearch=true without a pageNo, the remembered page number is used, which may lie past the end of the new result. I do not reset it, because the action would have to guess which changes matter, and a link that changes a filter can simply send pageNo=1. The same goes for odd input: pageNo=abc still reaches the service as abc, as the comment there says, and I keep that comment accurate by adding that the value may now come from the last search.

I remember the conditions only at the end of the success path, after projectList and pageTotal have been put on the request. The header comment says that a null response, an error flag or a CommandException goes to error, and none of those should replace a search that worked. The map is built anew for every request and the stored one is only read while collecting, so a continued search that fails leaves the earlier conditions untouched. The merged map is what gets stored, which means several continuing links in a row keep working.

The page also needs to know what was searched. Request parameters alone no longer tell it, since on a continued search most of them are absent. So the same map goes on the request as searchConditions beside the two existing attributes. The page that renders the list probably has to read from it in order to refill its form; that is separate work, and until it happens the extra attribute does no harm.

Two small costs are worth naming. Every successful search now leaves one map of ten entries in the session under lastProjectSearch, replaced each time, so it does not grow. It holds only strings and nulls, so it adds nothing unserialisable. Two browser tabs in one session share that slot, so a continuing link in one tab picks up whichever tab searched last. I accept that for an opt-in convenience.

Tests should pin the merge: Bridge remembered plus lastSearch=true&pageNo=2 gives Bridge, 20 and 2; the same request without the switch gives nulls for the name and pageSize; an empty projectName beats the remembered one; and lastSearch=true in a fresh session behaves like an ordinary request instead of failing. One more should check that a failed search leaves the remembered conditions as they were.

@@ -4,6 +4,9 @@
  * calls the searchProject action of searchProjectService through TranUtil. On success the project
  * list and page total become request attributes and the request forwards to success. A null
  * response, either error flag or a CommandException sets errorMessage and forwards to error.
+ * A successful search is remembered in the session. A request with lastSearch=true takes every
+ * parameter it does not send from there. The conditions used are exposed to the success page as
+ * the searchConditions request attribute.
  */
 package com.galnevia.web.action;
 
@@ -26,6 +29,14 @@
 
 public class SearchProjectAction extends Action { 
 
+	//session中保存上一次成功查询条件的键
+	private static final String LAST_SEARCH = "lastProjectSearch";
+
+	//查询用到的全部请求参数
+	private static final String[] CONDITION_NAMES = {
+		"projectCode", "projectName", "parentProjectCode", "parentProjectName", "description",
+		"pageNo", "pageSize", "typeID", "isopItem", "where"};
+
 
 	public ActionForward execute( 
 			  ActionMapping actionMapping, 
@@ -43,21 +54,22 @@
         
        //得到传递的参数信息到查询服务， 然后放到VO中，再放到HashMap中
     	SearchProjectVO searchProjectVO = new SearchProjectVO();
-        searchProjectVO.setProjectCode(httpServletRequest.getParameter("projectCode"));
-        searchProjectVO.setProjectName(httpServletRequest.getParameter("projectName"));
-        searchProjectVO.setParentProjectCode(httpServletRequest.getParameter("parentProjectCode"));
-        searchProjectVO.setParentProjectName(httpServletRequest.getParameter("parentProjectName"));
-        searchProjectVO.setDescription(httpServletRequest.getParameter("description"));
+        HashMap conditions = collectConditions(httpServletRequest, session);
+        searchProjectVO.setProjectCode((String) conditions.get("projectCode"));
+        searchProjectVO.setProjectName((String) conditions.get("projectName"));
+        searchProjectVO.setParentProjectCode((String) conditions.get("parentProjectCode"));
+        searchProjectVO.setParentProjectName((String) conditions.get("parentProjectName"));
+        searchProjectVO.setDescription((String) conditions.get("description"));
         data.put("projectInfo",searchProjectVO);
-        // Every value from here on is the raw request string or null; nothing is parsed or
-        // defaulted, so pageNo=abc reaches the service as abc.
-        data.put("pageNo", httpServletRequest.getParameter("pageNo"));
-        data.put("pageSize",httpServletRequest.getParameter("pageSize"));
-        data.put("typeID",httpServletRequest.getParameter("typeID"));
-        data.put("isopItem",httpServletRequest.getParameter("isopItem"));//申请退出
-        // The where parameter is passed under the key where exactly as received; this action does
-        // not alter it.
-        data.put("where",httpServletRequest.getParameter("where"));
+        // Every value from here on is a raw string or null, from the request or from the last
+        // search; nothing is parsed or defaulted, so pageNo=abc reaches the service as abc.
+        data.put("pageNo", conditions.get("pageNo"));
+        data.put("pageSize",conditions.get("pageSize"));
+        data.put("typeID",conditions.get("typeID"));
+        data.put("isopItem",conditions.get("isopItem"));//申请退出
+        // The where parameter is passed under the key where exactly as collected; this action
+        // does not alter it.
+        data.put("where",conditions.get("where"));
        
         String flag = "success";
         try { 
@@ -92,6 +104,9 @@
             // ClassCastException out of execute.
             httpServletRequest.setAttribute("pageTotal",(Integer)rspData.get("pageTotal"));          	
           
+            //查询成功后才记住本次条件，并提供给页面回显
+            session.setAttribute(LAST_SEARCH, conditions);
+            httpServletRequest.setAttribute("searchConditions", conditions);
             return actionMapping.findForward(flag);  
           }catch(CommandException e){
               //收到未知的错
@@ -102,6 +117,23 @@
           }
 
 	} 
+
+	//收集查询条件，lastSearch=true时请求中没有的参数取上一次成功查询的值
+	private HashMap collectConditions(HttpServletRequest httpServletRequest, HttpSession session) {
+        boolean useLast = "true".equals(httpServletRequest.getParameter("lastSearch"));
+        HashMap last = (HashMap) session.getAttribute(LAST_SEARCH);
+        HashMap conditions = new HashMap();
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            String name = CONDITION_NAMES[i];
+            String value = httpServletRequest.getParameter(name);
+            // An empty string is a sent value, so a filter can still be cleared.
+            if (value == null && useLast && last != null) {
+                value = (String) last.get(name);
+            }
+            conditions.put(name, value);
+        }
+        return conditions;
+	}
 	
 	
 }
